Every request this loader makes carries only the headers shared through `PlaybackOwner.HEADERS`. A caller cannot attach headers that belong to one stream alone, such as a session token or a range-specific hint. The only workaround today is to change the shared map, which affects every other loader too.

Callers should be able to pass extra request headers when creating a loader. Those headers should go on the first open and on every reopen after a resume. Where a key is set in both places, the caller's value should win. Loaders created as today must send exactly what they send now.

Every `DataSpec` the loader uses comes from `buildDataSpec`. `load()` calls it again at the top of each outer pass with `positionHolder.lastEmitted`, so the spec is rebuilt whenever the source is reopened. Inside `buildDataSpec` the headers are always `PlaybackOwner.HEADERS`. A local `emptyHeaders` is fetched and never used, which already hints that a per-request header map was meant to sit there. Nothing in the constructor or the fields lets a caller supply headers for one loader.

The need follows directly. Two loaders owned by the same `PlaybackOwner` cannot send different headers. Because `HEADERS` is referenced statically, changing it to serve one stream changes it for every stream. Per-stream credentials or hints therefore have no safe place to live.

I will add an optional map of request headers that the loader owns. It is given at construction time and merged into every spec `buildDataSpec` produces. I considered making it a mutable public field that callers set after construction, like `seekTimeUs`. The constructor already builds the first `dataSpec` eagerly, so a field set afterwards would miss that first spec. A mutable field would also be read from the loading thread without any synchronisation. A final field filled in by the constructor avoids both problems.

To keep existing callers working, the current six-argument constructor stays with the same signature. It delegates through `this(...)` to a new seven-argument constructor and passes `Collections.EMPTY_MAP`. Delegating keeps exactly one `LoadCounters.INSTANCE.getAndIncrement()` per loader and one place where fields are assigned. The new field must be assigned before `buildDataSpec(0L)` runs at the end of the constructor, so I assign it right after `condition`.

The constructor copies the caller's map into an unmodifiable `HashMap`. A null or empty map collapses to `Collections.EMPTY_MAP`. The copy matters because `load()` may rebuild the spec long after construction, on another thread. If the caller later changed its own map, a reopen after a resume would otherwise pick up different headers from the first open.

Inside `buildDataSpec`, when the loader has no extra headers, `headers` stays `PlaybackOwner.HEADERS` itself. The same object is passed as today, so a default loader sends identical requests. When there are extras, I copy the shared map into a new `HashMap`, skipping it if it is null, put the extras on top so a key set in both takes the caller's value, and wrap the result as unmodifiable. The merge happens before the `Preconditions.checkNotNull` on the uri. None of the map operations throws for these inputs, so a null uri still fails with the same message. The comment on `buildDataSpec` claims every spec carries only the shared headers, so it needs mending.

Here is an example with a shared map holding A=1. A loader built with the old constructor gets a spec whose headers are that very map, {A=1}, before and after the change. A loader built with A=2 and B=3 gets {A=1} today, because there is no way to pass anything. Under the new lines it gets {A=2, B=3}, and it gets the same map on the reopen at, say, position 1500 after a resumed pass.

A test should pin down four things. The six-argument constructor yields a `dataSpec` whose headers are the same object as `PlaybackOwner.HEADERS`. Extra headers override shared keys and add new ones. Changing the caller's map after construction does not alter a later `buildDataSpec(position)`. Passing null behaves like passing nothing. `IcyDataSource` only takes the loader as a listener, so it is unaffected. Other call sites of the six-argument constructor keep compiling unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class UriDataLoader implements Loadable {
@@ -22,6 +23,8 @@
     public final PlaybackOwner listener;
     public final ConditionVariable condition;
     public final TimeTracker positionHolder;
+    // Extra request headers for this loader only, merged over PlaybackOwner.HEADERS on every open.
+    public final Map requestHeaders;
     public DataSpec dataSpec;
     public boolean seekPending;
     public TrackOutput trackOutput;
@@ -30,12 +33,23 @@
     public long seekTimeUs;
 
     public UriDataLoader(PlaybackOwner owner, Uri uri, DataSource upstreamDataSource, ExtractorHolder extractorHolder, PlaybackOwner listener, ConditionVariable okCondition) {
+        this(owner, uri, upstreamDataSource, extractorHolder, listener, okCondition, Collections.EMPTY_MAP);
+    }
+
+    public UriDataLoader(PlaybackOwner owner, Uri uri, DataSource upstreamDataSource, ExtractorHolder extractorHolder, PlaybackOwner listener, ConditionVariable okCondition, Map requestHeaders) {
         this.owner = owner;
         this.uri = uri;
         this.dataSource = new CountingDataSource(upstreamDataSource);
         this.extractorHolder = extractorHolder;
         this.listener = listener;
         this.condition = okCondition;
+        // Copied so a later change to the caller's map cannot alter the headers sent when the
+        // source is reopened after a resume. Null or empty means no extra headers.
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            this.requestHeaders = Collections.EMPTY_MAP;
+        } else {
+            this.requestHeaders = Collections.unmodifiableMap(new HashMap(requestHeaders));
+        }
         this.positionHolder = new TimeTracker(0);
         // Makes the first load seek the extractor to its start position once.
         this.seekPending = true;
@@ -136,9 +150,19 @@
     public final DataSpec buildDataSpec(long position) {
         Map emptyHeaders = Collections.EMPTY_MAP;
         Map headers = PlaybackOwner.HEADERS;
+        // Extra headers of this loader win over shared keys; without any, the shared map is used
+        // as is.
+        if (!requestHeaders.isEmpty()) {
+            Map merged = new HashMap();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.putAll(requestHeaders);
+            headers = Collections.unmodifiableMap(merged);
+        }
         Uri uri = this.uri;
         // Every spec starts at the given position with length -1 and the shared PlaybackOwner
-        // headers; a null uri fails here.
+        // headers plus this loader's request headers; a null uri fails here.
         Preconditions.checkNotNull(uri, "The uri must be set.");
         return new DataSpec(uri, 1, null, headers, position, -1L, 6);
     }
